Make the compact works card act on what its presenter tells it. Today a light-mode card shows the like count it got with the item and ignores any newer count, so the number goes stale after a like. Messages given as a string resource vanish silently. A card created in a wrapped context, such as a themed one, reports no activity even when one hosts it. A card constructed as light also counts as plain while its presenter starts. Fix all four. Plain cards must keep their blank like button, and a zero message id must stay silent.

The card is a passive view: its presenter decides what happens and the card is meant to carry it out through its view methods. In four places that contract breaks down without any sign. Two of the methods have empty bodies, one answer is wrong for a common kind of context, and one constructor argument takes effect too late. I treat them as one problem, because in each case the presenter and the card end up believing different things about the same item.

The like count is the clearest case. When an item is set, light mode writes CountFormatter.formatCount(works.getLikeCnt()) to the like button, and setLikeCount has an empty body. So the button takes its number from the item and a later report never reaches it. The method accepts the call and returns, which means the presenter has no way to learn that its update went nowhere.

Take a light card whose item carries a like count of 5, and suppose the formatter leaves small numbers alone, so the button reads 5. The presenter then calls setLikeCount("6"). Under the present lines the button still reads 5. Under the new lines the body runs with lightMode true and the button reads 6. On a plain card the same call changes nothing in either version, because the new body only writes when lightMode is true.

That condition matters. The comment in setWorks says both buttons get empty text outside light mode, so a plain card is deliberately without numbers. Writing the reported count unconditionally would make a figure appear on a plain card after a like, which trades one inconsistency for another. I also don't clear the text in the plain case; leaving the button alone is exactly what happens today and needs no argument.

I write the string as it arrives instead of sending it through the formatter. The parameter is a String while the formatter is fed the item's own count, so the type suggests that the presenter has already turned the number into display text. That is an inference and still has to be checked against the presenter. If it sends raw digits, large counts would look different after a like, and the right place to format them would be the presenter.

One alternative is to keep the Works item in the view and recompute the label whenever the selected state changes. I reject it, because the card would then have to guess whether a like adds or removes one and whether the request succeeded. The presenter already has a channel for the result, and the card only has to stop ignoring it. The counts set with the item remain the starting text, and a later report replaces only the like text.

The second silent method is showMessage. It takes a string resource id and does nothing, while the method just above it hands its text to ToastUtils.show. A presenter that reports a failure by resource is therefore muted, and one that reports the same failure as text is heard. Resolving the id through the view's context and passing the result to showToast gives both forms the same treatment, with one place that decides how a message looks.

Turning an empty method into a working one can break calls that used to be harmless. getString fails for an id that does not exist, and 0 is the usual way to say there is no resource. Today showMessage(0) returns quietly, so I keep that with an explicit check before the lookup. Any other bad id now fails where it used to pass unnoticed. I accept that, since it points at a programming mistake and not at something a user can trigger.

The third fault is the activity. The constructor tests only whether the context itself is an Activity. A view is often created with a ContextThemeWrapper or another wrapper around the activity, for instance when a theme overlay is applied. With such a context the test is false, the field stays null and getActivity, which the field's comment ties to it, can return null although the card sits in a perfectly good activity. The presenter probably needs it for things like opening another screen.

The fix is to walk down the wrappers. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper checks for Activity first and otherwise moves on to getBaseContext. With a plain activity it returns on the first step, as today. With a theme wrapper around that activity it returns the activity on the second step, where the present test gives null. An application context unwraps to a base that is no Activity, so the result there is still null.

The fourth fault is about order. The constructor that takes lightMode delegates to the three-argument one and stores the flag afterwards, and its own comment admits that initViews, initPresenter and presenter.start() all run with lightMode false. With new WorksSimpleView(context, true), a like count reported during start would meet a false flag and be dropped by the new setLikeCount. Leaving the order alone would therefore leave a gap in the very behaviour I am adding.

Java allows nothing before the delegating call, so the flag cannot simply move up one line. I let that constructor call super directly with the same null attributes and zero style, store the flag, and then run the shared setup. That setup moves into a private method used by both constructors, so views are still bound before the presenter is created. The public signatures stay as they are, and a card made through the three-argument constructor still starts out plain.

Some comments become false and have to change with the code. The class comment lists the like-count and message methods among those that do nothing, the activity field says it stays null when the context is not an Activity, and the constructor comment describes the late flag. I also note on lightMode that it decides about reported counts, because it is a public field and someone may flip it later. Such a change applies from the next update on; I don't redraw the card for it.

Tests should pin the behaviour at the view's surface. A light card given an item and then setLikeCount("6") shows 6, and a plain one keeps its like button blank. getActivity returns the same activity for a bare and for a doubly wrapped context, and null for an application context. showMessage with 0 does nothing, while a real id reaches the toast with the resolved text. One limit remains: a late report for an item that a reused card no longer shows cannot be told apart here, so the presenter probably has to guard against it.

@@ -4,13 +4,17 @@
  * RelativeLayout, then creates a WorksBriefPresenter bound to this view and starts it. The
  * presenter and other callers update the card through the SimpleCardView methods. setWorks passes
  * the item to the presenter and fills the counts and status. lightMode chooses between showing
- * counts with a rounded cover and blank buttons with a square cover. The avatar, nickname,
- * like-count, user-click and message methods do nothing.
+ * counts with a rounded cover and blank buttons with a square cover; the constructor that takes it
+ * stores it before the presenter starts. A like count reported by the presenter replaces the text
+ * of the like button in light mode, and a message given as a string resource is shown as a toast.
+ * The verified, avatar, nickname and user-click methods do nothing, because the card has no views
+ * for them.
  */
 package com.dorratec.community.community.widget.works;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -31,7 +35,9 @@
 
 public class WorksSimpleView extends RelativeLayout implements WorksContract.SimpleCardView {
     /**
-     * Stays null when the context is not an Activity, so getActivity can return null.
+     * The Activity that hosts the card. It is also found when the context only wraps the Activity,
+     * as a themed context does. Stays null when there is no Activity behind the context, so
+     * getActivity can return null.
      */
     public Activity activity;
     public ImageView coverImage;
@@ -42,7 +48,10 @@
     public TextView scanCountView;
     /**
      * True shows formatted counts on the buttons and rounds the cover corners; false clears the
-     * button text and loads a square cover.
+     * button text and loads a square cover. A like count that the presenter reports later is shown
+     * only when this is true.
+     * The flag is read on each update, so changing it affects the next update and not what the
+     * card already shows.
      */
     public boolean lightMode;
 
@@ -63,23 +72,47 @@
     }
 
     public WorksSimpleView(Context context, boolean lightMode) {
-        this(context, null, 0);
-        // This is set only after the delegated constructor returns, so initViews, initPresenter
-        // and presenter.start() all run with lightMode false.
+        super(context, null, 0);
+        // This is set before the presenter exists, so anything it reports while starting is
+        // already shown in the mode the caller asked for.
         this.lightMode = lightMode;
+        initCard(context);
     }
 
     public WorksSimpleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+        initCard(context);
+    }
+
+    /**
+     * Setup shared by the constructors. A constructor that takes a display mode has to store it
+     * before calling this, because the presenter is started here.
+     */
+    private void initCard(Context context) {
+        activity = findActivity(context);
 
         // Views are bound first so the fields are set before the presenter, which holds this view,
         // is started.
         initViews();
         initPresenter();
+    }
+
+    /**
+     * Looks for the Activity behind a context by unwrapping it step by step.
+     *
+     * @return the Activity, or null when the context does not lead to one, as with the
+     * application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public final void initPresenter() {
@@ -103,8 +136,16 @@
         progressView.setVisibility(GONE);
     }
 
+    /**
+     * Replaces the like count on the button, which otherwise keeps the count the item had when
+     * setWorks ran. The text is shown as it comes, like the view count in setScanCount.
+     */
     @Override
     public void setLikeCount(String likeCount) {
+        // The plain card keeps its like button blank, so only the light one takes the count.
+        if (lightMode) {
+            likeButton.setText(likeCount);
+        }
     }
 
     @Override
@@ -153,9 +194,18 @@
         ToastUtils.show(message);
     }
 
+    /**
+     * Shows the text of a string resource in the same way as showToast.
+     *
+     * @param strId the string resource, or 0 for no message
+     */
     @Override
     public void showMessage(int strId) {
-
+        // 0 is never a valid resource id and looking it up would throw.
+        if (strId == 0) {
+            return;
+        }
+        showToast(getContext().getString(strId));
     }
 
     @Override
@@ -173,7 +223,8 @@
 
         if (lightMode) {
             // Counts go through CountFormatter.formatCount only in light mode; otherwise both
-            // buttons get empty text.
+            // buttons get empty text. These are the counts the item carries; a like count that
+            // the presenter reports afterwards replaces the like text through setLikeCount.
             likeButton.setText(CountFormatter.formatCount(works.getLikeCnt()));
             commentButton.setText(CountFormatter.formatCount(works.getCommentCnt()));
         } else {
